The settings screen converts between the slider position and the max-hops count in two different ways. Turning a position into a count lives in a small helper. The reverse direction, including the clamp into the valid range, is written inline in the middle of view setup. The width of the range is also spelled out separately in both. The version lookup, with its fallback, adds more clutter to the same method. The two directions of the mapping should sit side by side and share one definition of the range, so they cannot drift apart. The screen's behaviour must stay exactly as it is.

Today `onViewCreated` does four jobs in a row. It binds the view and fetches the view model. It looks up the package version inside a try/catch, setting an empty string when `NameNotFoundException` is thrown. It wires the slider's position listener, which shows `toSteps(position)` in the bubble. Finally it clamps the stored max steps into `MIN_STEPS..MAX_STEPS` and turns the result into a slider position with `(steps - MIN_STEPS) / (float) (MAX_STEPS - MIN_STEPS)`, then hooks up Save.

The mapping itself has two halves. `toSteps` is a private static helper at the bottom of the class, with a comment calling it the inverse of the position mapping. The mapping it inverts has no name and no home: it is an expression buried in view setup, and its comment sits next to the clamp. The range width `MAX_STEPS - MIN_STEPS` is written out once in `toSteps` and once in the inline expression. Anyone who changes how the track maps onto hop counts has to find both places and keep them exact inverses. Nothing in the code ties them together.

I want the two directions next to each other as a matched pair of private static helpers, each taking a primitive and returning a primitive. The clamp belongs with the position-from-steps direction because it exists to keep the thumb on the track. The range width should be one private constant that both helpers use. That leaves `onViewCreated` with one line that says what it means: set the slider to the position of the stored max steps.

The version lookup gets the same treatment. The try/catch with two `setText` calls becomes a helper that takes a `Context` and returns the version name, or an empty string on `NameNotFoundException`. The view code then makes a single `setText` call. The helper calls exactly what the inline code called: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. So a null `versionName` still reaches `setText` unchanged, as it does now. The `PackageManager` import stays in use, so no import changes.

There are other ways to remove the duplication. I could make `toSteps` clamp as well and reuse one clamping routine. But `toSteps` never needs clamping, since the slider reports positions in 0..1 and rounding within that range already lands in 1..64. Adding a clamp there would add logic that no input exercises. I could also fold the whole slider setup into a method that takes the binding. That hides the view wiring without removing any duplication, and the Save lambda is already a one-liner while the listener lambda holds only two statements. The real duplication is the range and the split mapping, so that is what I address.

The new constant must stay private. `MIN_STEPS` and `MAX_STEPS` are public and other code may read them, so they keep their names and values. The span is an internal detail. It is defined as `MAX_STEPS - MIN_STEPS`, so it is a compile-time 63 and changes with the bounds automatically. The fragment's public shape does not change: the constructor, the Hilt injection in `onAttach`, `generatedComponent`, and the view model factory override are all left alone. The main activity probably only needs the class to stay navigable by `SettingsFragment.class`, and the injector only needs the `inject(SettingsFragment)` target. Both still hold.

Here are the values. With a stored 30, the current lines clamp to 30 and compute (30 - 1) / 63.0, about 0.4603. The new helper clamps 30 to 30 and divides 29 by the float 63, which gives the same 0.4603. Pressing Save without moving the thumb runs `toSteps(0.4603)`: 0.4603 × 63 is about 29.0, which rounds to 29, plus 1 gives 30. The round trip is preserved. With a stored 100, both versions clamp to 64 and give (64 - 1) / 63 = 1.0, putting the thumb at the right end. With a stored 0 or a negative value, both clamp to 1 and give 0.0, the left end.

Around the changed lines, the listener and the Save click keep calling `toSteps` exactly as before. The listener still returns `Unit.INSTANCE`. `setPosition` still runs after the listener is attached, so whatever bubble update the slider triggers on a programmatic position change happens in the same order as today. The comments need updating along with the code. The clamp comment with its 30-to-0.46 example moves onto the new helper, where it still holds. The `toSteps` comment now names its inverse directly instead of pointing at an unnamed expression. The file's header comment still says the stored value is clamped and converted on view creation, which remains true.

A test should pin down the round trip, because that is what pairing the helpers is meant to protect. For every integer from 1 to 64, converting to a position and back should return the same integer. Positions 0 and 1 should map to 1 and 64. Stored values below 1 and above 64 should give positions 0 and 1. Because the helpers are static and free of Android types, except the version helper, the pure mapping tests would only need package-private access or reflection. I keep them private to match the file and leave that choice to whoever writes the test. The version fallback can be checked with a context whose package lookup fails: the field should show an empty string.

Nothing observable changes. Each direction of the mapping does the same arithmetic as before with the same bounds, the version text is set from the same call with the same fallback, and the same view model methods are called at the same moments. The gain is that the range width is written once, and the position-from-steps conversion has a name that the comment on the other direction can refer to.

@@ -31,6 +31,8 @@
 public class SettingsFragment extends Fragment implements GeneratedComponentManager<Object> {
     public static final int MIN_STEPS = 1;
     public static final int MAX_STEPS = 64;
+    // Number of whole steps between the two ends of the track; both directions of the mapping use it.
+    private static final int STEP_SPAN = MAX_STEPS - MIN_STEPS;
 
     public FragmentComponentManager componentManager;
     public boolean injected = false;
@@ -71,27 +73,33 @@
         FragmentSettingsBinding binding = FragmentSettingsBinding.bind(view);
         settingsViewModel = new ViewModelProvider(this).get(SettingsViewModel.class);
 
-        Context context = requireContext();
-        try {
-            binding.textViewVersionApp.setText(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            binding.textViewVersionApp.setText("");
-        }
+        binding.textViewVersionApp.setText(versionName(requireContext()));
 
         binding.fluidSlider.setPositionListener(position -> {
             binding.fluidSlider.setBubbleText(String.valueOf(toSteps(position)));
             return Unit.INSTANCE;
         });
-        // Clamped so a stored value outside 1..64 still places the thumb on the track: 30 gives
-        // (30 - 1) / 63, about 0.46.
-        int steps = Math.max(MIN_STEPS, Math.min(MAX_STEPS, settingsViewModel.getMaxSteps()));
-        binding.fluidSlider.setPosition((steps - MIN_STEPS) / (float) (MAX_STEPS - MIN_STEPS));
+        binding.fluidSlider.setPosition(toPosition(settingsViewModel.getMaxSteps()));
         binding.textViewSave.setOnClickListener(v -> settingsViewModel.saveMaxSteps(toSteps(binding.fluidSlider.getPosition())));
     }
 
+    private static String versionName(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    private static float toPosition(int steps) {
+        // Clamped so a stored value outside 1..64 still places the thumb on the track: 30 gives
+        // (30 - 1) / 63, about 0.46.
+        int clamped = Math.max(MIN_STEPS, Math.min(MAX_STEPS, steps));
+        return (clamped - MIN_STEPS) / (float) STEP_SPAN;
+    }
+
     private static int toSteps(float position) {
-        // Inverse of the position mapping: 0 gives 1, 1 gives 64, and 0.46 gives 1 + round(28.98)
-        // = 30.
-        return MIN_STEPS + Math.round(position * (MAX_STEPS - MIN_STEPS));
+        // Inverse of toPosition: 0 gives 1, 1 gives 64, and 0.46 gives 1 + round(28.98) = 30.
+        return MIN_STEPS + Math.round(position * STEP_SPAN);
     }
 }
